The pose factors for wall grab, wall jump, wall-run lean, dodge roll and gliding are used exactly as they come out of the movement state, with no range check. A progress value above 1, or a lean beyond 22 in either direction, pushes the limbs past their target angles. An infinite value can write infinite or NaN angles into the model. Bad movement state should degrade gracefully instead. Out-of-range factors should be limited to the intended 0 to 1 span, and non-finite factors should leave the affected pose off rather than corrupt the player model.

Each pose factor is produced the same way today. Mth.m_14179_ blends a previous/current pair from PlayerMovementState using pt, the fractional part of ageInTicks. The result goes straight into a block guarded only by a check of more than 0.01. The lean factor works slightly differently: it is the absolute blended lean divided by 22. Nothing bounds any of these from above, and nothing checks that they are finite. Inside the blocks the same Mth.m_14179_ pulls an existing angle toward a fixed target. Judging by how it is used, it is probably a plain linear blend that does no clamping itself. So a factor above 1 does not stop at the target; it carries on past it.

NaN is already handled, more or less by accident: NaN > 0.01f is false, so a NaN factor skips its block. Negative factors are also skipped by the same comparison. The two gaps that remain are factors above 1 and infinite factors.

Take a lean of -33 as an example. Today leanT is 1.5 and dir is -1. If the f_104205_ angle of f_102810_ starts at 0, it becomes 0 + 1.5 × (-0.35 - 0) = -0.525, half again the intended -0.35. Grab shows the same overshoot. With both grab progress values at 1.2 and a starting f_104203_ of 0 on f_102811_, the angle ends at -3.48 instead of -2.9. An infinite factor is worse. Blending an angle toward a different target gives an infinite angle, and blending toward an equal target gives infinity times zero, which is NaN. The sleeves, pants, jacket and f_102809_ copy their base parts at the end of the method, so the broken values spread to the overlays as well.

My fix is to pass every factor through one small private static helper before it is used. The helper returns 0 for NaN or infinite input and otherwise clamps the value to 0..1 with Math.max and Math.min. Zero is the right answer for a non-finite value because it falls below the 0.01 threshold, so the pose block is skipped and vanilla's angles for those parts survive. That matches what NaN already does today. Clamping into range keeps a full-strength pose at exactly its target angles.

I prefix the helper with quameRen_, like the injected method, so it cannot clash with anything merged into PlayerModel. It needs only Float.isFinite and java.lang.Math, so no new import is needed.

I considered sanitising the stored progress fields before blending instead. That would mean touching ten values rather than five results, and it would not cover the lean division. Sanitising the blended factor is the one point every pose passes through.

For the lean, the clamp applies after the division by 22, so the -11 example in the comment still gives 0.5. A lean of ±22 or beyond now gives exactly 1. The sign is still taken from leanVal, which matters only when leanT exceeds 0.01. That can only happen when leanVal is finite and non-zero, so dir is always well defined there. An infinite lean now yields leanT 0 and no lean pose at all. That is a deliberate choice: such a value means the state is broken, not that the lean is very strong.

The header comment describes how each factor is formed, so it has to mention the clamp and the treatment of non-finite values. The lean comment gains the -33 case. Behaviour for every factor already inside 0..1 is unchanged, and so are the 0.01 thresholds and the order of the blocks.

A test should pin down the following. Progress of 1.2 gives the same angles as 1.0. A lean of -33 matches a lean of -22. A positive-infinite progress leaves vanilla's angles untouched. A NaN factor still skips its block.

@@ -2,7 +2,8 @@
  * Adjusts the player model's pose after vanilla setupAnim finishes, using per-player movement
  * progress to bend limbs for wall grab, wall jump, wall-run lean, dodge roll and gliding. Each
  * factor comes from a previous/current pair in PlayerMovementState combined with the fractional
- * part of ageInTicks, and each pose block is skipped while its factor is at most 0.01. The blocks
+ * part of ageInTicks, then held to the range 0..1 with NaN or infinite values counted as 0, and
+ * each pose block is skipped while its factor is at most 0.01. The blocks
  * run in a fixed order and read the angles earlier blocks wrote, so where two active poses share a
  * part, the later one works on the earlier one's result. The overlay layers are updated from the
  * base parts last, after every block.
@@ -59,13 +60,18 @@
         float pt = ageInTicks - (float) Math.floor(ageInTicks);
 
         // ===== ウォールグラブ: 壁に手をつくポーズ =====
-        float grabT = Mth.m_14179_(pt, state.prevWallGrabProgress, state.wallGrabProgress);
+        // Every factor goes through quameRen_poseFactor so a bad progress value can neither push
+        // a limb past its target angle nor write NaN or infinite angles into the model.
+        float grabT = quameRen_poseFactor(
+                Mth.m_14179_(pt, state.prevWallGrabProgress, state.wallGrabProgress));
         // ===== 壁ジャンプ: ジャンプ体操 =====
-        float wallJumpT = Mth.m_14179_(pt, state.prevWallJumpProgress, state.wallJumpProgress);
+        float wallJumpT = quameRen_poseFactor(
+                Mth.m_14179_(pt, state.prevWallJumpProgress, state.wallJumpProgress));
         // ===== 壁ラン: 斜め走り =====
         float leanVal = Mth.m_14179_(pt, state.prevLeanAngle, state.leanAngle);
-        // A lean of -11 gives leanT 0.5, and leanVal's sign later picks the side.
-        float leanT = Math.abs(leanVal) / 22f;
+        // A lean of -11 gives leanT 0.5, a lean of -33 is held at 1, and leanVal's sign later
+        // picks the side.
+        float leanT = quameRen_poseFactor(Math.abs(leanVal) / 22f);
 
         // ===== ウォールグラブ: 両腕を壁方向に伸ばす =====
         if (grabT > 0.01f) {
@@ -115,7 +121,8 @@
         }
 
         // ===== 受け身: 丸まってゴロゴロ =====
-        float dodgeT = Mth.m_14179_(pt, state.prevDodgeRollProgress, state.dodgeRollProgress);
+        float dodgeT = quameRen_poseFactor(
+                Mth.m_14179_(pt, state.prevDodgeRollProgress, state.dodgeRollProgress));
         // The dodge block also sets f_102808_'s f_104203_ and f_104204_, which no earlier block
         // writes.
         if (dodgeT > 0.01f) {
@@ -130,7 +137,8 @@
         }
 
         // ===== 滑空: 腕を横に広げる =====
-        float glideT = Mth.m_14179_(pt, state.prevGlidingProgress, state.glidingProgress);
+        float glideT = quameRen_poseFactor(
+                Mth.m_14179_(pt, state.prevGlidingProgress, state.glidingProgress));
         // Glide is the last pose block, so its arm values are applied over any earlier active
         // pose.
         if (glideT > 0.01f) {
@@ -153,4 +161,14 @@
         // f_102808_.
         model.f_102809_.m_104315_(model.f_102808_);
     }
+
+    /**
+     * Turns a blended progress value into a usable pose factor. A NaN or infinite value counts as
+     * 0, so the pose block is skipped and vanilla's angles are kept instead of being corrupted,
+     * and anything outside 0..1 is pulled back into range so a limb never blends past its target.
+     */
+    private static float quameRen_poseFactor(float value) {
+        if (!Float.isFinite(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
